CSV import always splits on the delimiter stored in preferences. Many spreadsheet-made files announce their own delimiter in a first line such as "sep=;", but we hand that line back as a data row and, if the preference differs, every following row is split wrongly. Please let such a first line decide the delimiter for that one file and keep it out of the returned rows, on old and new devices alike. Upper or lower case and a leading byte order mark should not matter. A declared quote, '#', letter or digit is not a declaration. Files without one must import as today, and the stored preference must not change.

The delimiter comes from one place only today, the csvDelimiter preference. The API 24 branch takes its first character while configuring the FastCSV builder, before the file is even opened. The older branch quotes the whole preference string and splits every line with it. Neither looks at what the file says about itself, so a first line like "sep=;" is treated as data.

Take a file with the lines "sep=;", "Name;Qty" and "Bolt;4" while the preference is a comma. Under the present lines both branches give three rows of one field each: "sep=;", "Name;Qty" and "Bolt;4". With the change they give two rows, "Name" and "Qty", then "Bolt" and "4". The user gets the table without first visiting the settings.

Even when the preference already matches, the result is off. With a semicolon stored, the same file yields a first row of "sep=" and an empty string ahead of the real header. Whatever consumes the rows probably expects the header or the first article there, so the declaration has to vanish from the result as well as steer the split.

The main consequence for the structure is order. The separator can only be chosen once the start of the file has been read, so it cannot stay in the builder chain above the try. I leave the rest of the builder where it is and set fieldSeparator inside the try header, right before build. A failure while reading the start is an IOException and lands in the existing catch, which records it in errors the way any other read failure is recorded.

An obvious alternative is to parse as now and inspect the first row afterwards. That fails in exactly the case that matters: by then the rows are already split on the wrong character, and I would need to open the Uri a second time and parse again. Peeking through a BufferedReader with mark and reset costs a few characters and a single pass. The older branch already wraps its stream in a BufferedReader, so both paths can share one helper.

The peek has to be bounded. Calling readLine after mark would be risky, since a long first line could run past the mark limit and make reset fail. I read at most eight characters, stop at a line break or the end of the file, and always reset. The longest valid declaration is six characters: a byte order mark, the four of "sep=" and the delimiter. Anything longer still shows up as too long within eight, so it is rejected without reading on.

Only after the declaration is accepted do I consume it, and for that readLine is the right tool, because it takes "\r\n" as one line break. If I swallowed characters by hand I would risk leaving a stray line feed behind, which the older branch would turn into an extra row holding one empty field. An empty file also works: the first read reports the end, reset goes back, and the preference is returned.

Not every character can be accepted. The builder uses '"' for quoting and '#' for comments, and a separator equal to either would contradict that configuration; FastCSV probably refuses it with an unchecked exception, which the IOException catch would not stop. So "sep=#" counts as ordinary content and follows the preference as before. I apply the same rule on the older path, although it splits literally, because a file should not be read by different rules depending on the device.

Letters and digits are refused too. A line "sep=1" is far more likely to be a piece of content than a delimiter, and splitting a stock list on the digit one would wreck it. Tab, space, semicolon, comma and pipe all pass. The line must hold exactly one character after the equals sign, so "sep=;;" or a bare "sep=" is data, just as it is now.

The byte order mark deserves its tolerance because it sits in front of the prefix and would otherwise hide the declaration. When a declaration is found, the mark goes away with that line. When none is found, reset puts the mark back and it stays in the first field exactly as today. Stripping it in general would be a separate change in results, and I do not want to slip that in here.

The preference keeps its meaning in each branch. The helper returns a string, and the API 24 path still applies charAt(0) while the older path still passes the full string to Pattern.quote, so a longer stored delimiter behaves as it does now on each. The older path reads the preference once per file instead of once per line. Its local variable starts as null, which is harmless: if opening or peeking fails, no lines are collected and the loop that uses it never runs. Nothing is written back to the preference, so a declaration affects one import only.

For callers the surface stays as it is. ExcelImportData creates the reader with the no-argument constructor and assigns a fresh list to errors, and both continue to work. I considered a public field for forcing a delimiter, but the file already carries the information, and a new knob would need somebody to set it.

Tests should pin the semicolon file against a comma preference, the same file against a semicolon preference, and a plain file whose rows must be identical to today's. Beyond those I would cover "SEP=;" in capitals, a leading byte order mark, "\r\n" line endings, a tab delimiter, and "sep=#", which must still be governed by the preference. A first line much longer than eight characters is worth its own case, since that is where the reset could go wrong, and each of these should run on both sides of the API 24 check.

@@ -1,6 +1,7 @@
 /*
- * Reads a delimited text file from a content URI into a list of string arrays, one per row, using
- * the delimiter stored in app preferences. On API 24 and later it parses with FastCSV, which
+ * Reads a delimited text file from a content URI into a list of string arrays, one per row. A first
+ * line such as "sep=;" names the delimiter and is not returned as a row; without one the delimiter
+ * stored in app preferences applies. On API 24 and later it parses with FastCSV, which
  * honours double quotes, skips '#' comment lines and skips blank rows. On older devices it splits
  * each raw line on the delimiter instead. Problems opening or reading the file are added to errors
  * as localized messages, which getErrors exposes.
@@ -32,6 +33,18 @@
 
 public class CsvFileReader implements FileReader {
 
+	/** Start of a first line that declares the file's own delimiter, as in "sep=;". */
+	private static final String DELIMITER_PREFIX = "sep=";
+
+	/** May precede the declaration in files saved as Unicode text. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Number of characters inspected at the start of the file. A declaration has at most six (byte
+	 * order mark, prefix, delimiter), so a longer line is recognised as ordinary content.
+	 */
+	private static final int DELIMITER_LINE_LIMIT = 8;
+
 	public ArrayList<String> errors;
 
 	@Override
@@ -39,17 +52,18 @@
 		// Build.VERSION_CODES.N is API level 24; both branches return rows as string arrays.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			ArrayList<String[]> result = new ArrayList<>();
-			// Only the first character of the delimiter preference is used, so a stored ";" gives
-			// ';'. Rows with differing field counts are accepted without raising an error.
+			// Rows with differing field counts are accepted without raising an error. The field
+			// separator is set below, because the file itself may declare it.
 			CsvReader.CsvReaderBuilder builder = CsvReader.builder()
-					.fieldSeparator(((String) StockApp.getPrefsManager().csvDelimiter.getValue()).charAt(0))
 					.quoteCharacter('"')
 					.commentStrategy(CommentStrategy.SKIP)
 					.commentCharacter('#')
 					.skipEmptyRows(true)
 					.errorOnDifferentFieldCount(false);
 			try (InputStream is = StockApp.getInstance().getApplicationContext().getContentResolver().openInputStream(fileUri);
-				 CsvReader reader = builder.build(new InputStreamReader(is))) {
+				 BufferedReader input = new BufferedReader(new InputStreamReader(is));
+				 // Only the first character of the delimiter is used, so a stored ";" gives ';'.
+				 CsvReader reader = builder.fieldSeparator(readDelimiter(input).charAt(0)).build(input)) {
 
 				for (CsvRow csvRow : reader) {
 					List<String> fields = csvRow.getFields();
@@ -71,9 +85,12 @@
 			String fileName = FileUtils.storageDirPath;
 
 			ArrayList<String> lines = new ArrayList<>();
+			// Stays null only if the file cannot be read, and then there are no lines to split.
+			String delimiter = null;
 			try {
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(StockApp.getInstance().getContentResolver()
 						.openInputStream(fileUri)))) {
+					delimiter = readDelimiter(reader);
 					String currentLine;
 					while ((currentLine = reader.readLine()) != null) {
 						lines.add(currentLine);
@@ -93,7 +110,7 @@
 				try {
 					// The delimiter is quoted so it is matched literally. Limit -1 keeps trailing
 					// empty fields, so "a;b;;" gives four fields.
-					csvArr = line.split(Pattern.quote((String) StockApp.getPrefsManager().csvDelimiter.getValue()), -1);
+					csvArr = line.split(Pattern.quote(delimiter), -1);
 					result.add(csvArr);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -103,6 +120,50 @@
 
 			return result;
 		}
+	}
+
+	/**
+	 * Returns the delimiter for the file behind the reader, which must be at its start. A first line
+	 * that declares a delimiter wins over the stored preference and is consumed. Otherwise the reader
+	 * is left at the start and the preference is returned.
+	 */
+	private String readDelimiter(BufferedReader reader) throws IOException {
+		reader.mark(DELIMITER_LINE_LIMIT);
+		StringBuilder start = new StringBuilder();
+		for (int i = 0; i < DELIMITER_LINE_LIMIT; i++) {
+			int next = reader.read();
+			if (next == -1 || next == '\n' || next == '\r') {
+				break;
+			}
+			start.append((char) next);
+		}
+		reader.reset();
+
+		String declared = parseDelimiterLine(start.toString());
+		if (declared == null) {
+			return (String) StockApp.getPrefsManager().csvDelimiter.getValue();
+		}
+		// Skips the declaration together with its line break, "\r\n" included.
+		reader.readLine();
+		return declared;
+	}
+
+	/**
+	 * Returns the delimiter declared by the line, or null if the line is ordinary content.
+	 */
+	private static String parseDelimiterLine(String line) {
+		String text = line.startsWith(BYTE_ORDER_MARK) ? line.substring(1) : line;
+		int prefixLength = DELIMITER_PREFIX.length();
+		if (text.length() != prefixLength + 1
+				|| !text.regionMatches(true, 0, DELIMITER_PREFIX, 0, prefixLength)) {
+			return null;
+		}
+		char delimiter = text.charAt(prefixLength);
+		// Quotes and '#' have their own meaning in the parser; letters and digits are content.
+		if (delimiter == '"' || delimiter == '#' || Character.isLetterOrDigit(delimiter)) {
+			return null;
+		}
+		return String.valueOf(delimiter);
 	}
 
 	@Override
